The Select By Speed submenu only offers 1G, 2G+ and 4G+. An operator looking for links that run slower than 4G has no single choice for it: 2G+ also takes in the 4G ports, and picking 1G first doesn't help because each pick clears the previous selection. There is also no way to select the 2G ports alone.

Please let users select ports running at exactly 2G, and ports running below 4G. A port that reports no speed must not be treated as a slow one. The three existing choices must behave as they do now.

The submenu has three entries, 1G, 2G+ and 4G+, each tied to a `deviceAction` command. Behind them, `selectSpeed` takes a threshold and an operator, and the only operators are `EQUALS` and `GREATER_EQUALs`. So the code can express "exactly this" and "this or faster", and nothing that looks downward. Exact matching is already possible for any speed, but the menu uses it only for 1G.

The gap matters because choices can't be combined. `selectSpeed` is documented as clearing every element's selection before it reads the speeds, so a second pick replaces the first. Someone who wants every link below 4G would have to note the 1G ports, then choose 2G+ and pick out the 4G ones by hand. That is the very sorting this submenu is there to spare them.

For exactly 2G I only need another entry and a small static method that passes 2 with `EQUALS`. For the slow ports I want a third operator, `LESS`, with its own case in the switch. I considered letting selections accumulate so that 1G followed by 2G would give the union, but that would change what the three present entries do, and it would leave users to clear the selection themselves. A prompt for an arbitrary range would need parsing and error messages, which is a lot of machinery for a question with one common answer.

The awkward case is zero. The speed being compared is a whole number, the raw value divided by 100000, so a port that reports 0, or anything under 100000, arrives as 0. A bare less-than test would accept it, and the slow-port choice would then pick up ports whose speed simply isn't known. The `LESS` case therefore requires the speed to be above 0 as well as under the threshold. The existing operators don't face this with their present thresholds, since 0 is neither equal to 1 nor at least 2.

Take a port whose raw value is 200000, which scales to 2. Today it matches 2G+ because 2 >= 2, along with any 4G port, and no entry isolates it. With the new entries it matches 2G because 2 equals 2, and Below 4G because 2 lies between 0 and 4. A raw value of 400000 scales to 4: it still matches 4G+ and fails both new tests. A raw value of 0 fails `speed > 0` and stays unselected. If an operator code of 2 were passed to the present switch, it would reach `default` and match nothing, so that value is free to use.

The labels need a little care. The menu code uses `&` inside labels, probably to choose the mnemonic, with the first character probably serving when there is no mark. Two entries starting with 2 would then compete for the same key, and the shortcut for 2G+ could stop firing directly. I mark the G in the new 2G label so that 2G+ keeps its key. Below 4G starts with a letter that none of its neighbours use.

The command strings probably resolve to static methods by name, with a frame and a peer as arguments, so `select2G` and `selectBelow4G` have to be public and take the same two parameters as the existing speed commands. That lookup is worth confirming by clicking both entries once. Elsewhere in the program this class is used for the unit id, the card id, resetting the switch and saving the configuration, and none of that is affected.

A test should feed ports with raw speeds of 0, 100000, 200000 and 400000. The exact 2G choice should select only the third, and the below-4G choice the second and third. The same four ports should give the second for 1G, the last two for 2G+ and only the last for 4G+, which pins down that the present entries keep their results.

@@ -77,6 +77,11 @@
      */
     private static final int EQUALS 	= 0;
     private static final int GREATER_EQUALs = 1;
+    /**
+     * Matches speeds under the threshold. A speed of 0 means that the port reports none, so it
+     * is not matched.
+     */
+    private static final int LESS = 2;
     
     /**
      * Positions of the Admin and Logs menus in the menu bar, read by updateMenu. They must stay in
@@ -274,8 +279,11 @@
 		JMenu mEPS = Util.createMenu("Select By Speed");
 		mEP.add(mEPS);
         	mEPS.add(Util.createMenuItem("1G", "deviceAction select1G", listener));
+        	// The '&' keeps the mnemonic of 2G from clashing with that of 2G+.
+        	mEPS.add(Util.createMenuItem("2&G", "deviceAction select2G", listener));
         	mEPS.add(Util.createMenuItem("2G+", "deviceAction select2GPlus", listener));
         	mEPS.add(Util.createMenuItem("4G+", "deviceAction select4GPlus", listener));
+        	mEPS.add(Util.createMenuItem("Below 4G", "deviceAction selectBelow4G", listener));
 
         JMenu mF = Util.createMenu("FC");
         menubar.add(mF);
@@ -389,8 +397,25 @@
     }
     
     /**
+     * Selects the ports whose scaled speed is exactly 2, leaving out the faster ones that
+     * select2GPlus also takes.
+     */
+    public static void select2G(JFrame parent, SnmpPeer peer) {
+    	selectSpeed(parent, peer, 2, EQUALS);
+    }
+    
+    /**
+     * Selects the ports that run slower than 4G. Ports that report no speed are left out, because
+     * nothing shows that they are slow.
+     */
+    public static void selectBelow4G(JFrame parent, SnmpPeer peer) {
+    	selectSpeed(parent, peer, 4, LESS);
+    }
+    
+    /**
      * Clears every element's selection, then reads the speed of each port with status 1 in one
-     * SNMP GET and reselects the ports whose speed matches the operator.
+     * SNMP GET and reselects the ports whose speed matches the operator. With LESS, a port whose
+     * speed scales to 0 is never reselected.
      */
     static void selectSpeed(JFrame parent, SnmpPeer peer, int speedMbps, int operator) {
 	HashMap ports = new HashMap();
@@ -450,6 +475,11 @@
     			break;
     		case GREATER_EQUALs:
     			match = (speed >= speedMbps); 
+    			break;
+    		case LESS:
+    			// The speed is the raw value divided by 100000, so a port that reports 0
+    			// arrives here as 0 and must not pass for a slow one.
+    			match = (speed > 0 && speed < speedMbps);
     			break;
     		default:
     			match = false;
